Screens that are already open keep their old language after the user picks a new one. The saved language code is only read when a screen is created, so going back from a language setting shows the previous screen in the old language next to new ones in the new language. A screen that comes back to the foreground should notice that the saved language differs from its own and come up again in the new one. A screen holding unsaved work must be able to opt out or react its own way. Nothing should change when the language is the same.

The language of a screen is decided in attachBaseContext. It takes the preferences from FittingManager, reads KEY_LANGUAGE_CODE with "en" as the default, and passes the base context through AppSupport.createLocalizedContext before handing the result to super. The framework calls this once for each activity instance. The code it read lives in a local variable and is gone as soon as the method returns, so the instance has no record of the language it was built with.

That is the gap. Suppose a screen is created while the preference holds "en", and the user opens another screen where "vi" gets saved. Any activity created from then on reads "vi". The one waiting in the back stack still has the context made for "en", and nothing in the present lines looks at the preference again when it returns. The user sees two languages in one session until that older screen happens to be rebuilt for some other reason.

To close it, the instance has to remember the code it applied and compare it with the saved one at the right moment. I keep the code in a private nullable field, appliedLanguage, set inside the let block just before the localized context is created. The timing is safe: attachBaseContext runs after the constructor, so the field's null initializer cannot wipe the value afterwards.

For the moment of comparison, onWindowFocusChanged is tempting, because the class already overrides it and uses it to repeat work. But focus also moves when a dialog or a notification shade comes and goes, which is far more often than a language can change. onRestart is the opposite: it misses the case where a translucent screen on top only paused this one. onResume covers both ways of coming back and runs once for each return, so the check goes there, after super.onResume(). I leave it open rather than final, since subclasses may well have their own onResume.

Once a difference is found, the simplest correct answer is recreate(). Swapping the locale on the live resources would leave texts that are already inflated as they were, and every screen would need its own code to set them again. Recreating goes through attachBaseContext with the new code, so the existing startup does the work. It is also the path a configuration change normally takes, with the instance state saved and passed on, so a screen that copes with one should cope with the other.

Still, recreation has a cost. The startup hooks run again, and whatever a screen holds only in memory is lost unless it saves it. The edit screen is the sort of place where that could hurt; it overrides onCreate and passes savedInstanceState to super, but whether everything it holds survives still has to be checked. So the reaction sits in an open method, onLanguageChanged, whose default calls recreate(). A screen can override it with an empty body to stay as it is, or save something first. A boolean switch would give only the first choice. Because an opted-out instance keeps its old applied code, the method is called again on each resume until the two codes match, and the comment on it says so.

The comparison only makes sense if both sides read the preference in the same way. At present the key and the two "en" fallbacks sit inside attachBaseContext: one for a missing key, the other for a null value. I move that reading into one private function that returns a non-null String and use it from both places. Otherwise a stored null could count as "en" on one side and as null on the other, and the screen would recreate itself on every resume.

With values: for a saved "en" that becomes "vi" while the screen waits, the present lines do nothing on return and the texts stay English. With the new lines appliedLanguage is "en", the saved code is "vi", and onLanguageChanged("vi") recreates the screen. The new instance records "vi", so its own first onResume finds equal codes and there is no loop. If the key is missing throughout, both sides give "en" and nothing happens, which is also the result on every ordinary resume.

The one case without a recorded code is a null newBase. The let block is skipped then, null goes to super as before, and appliedLanguage stays null. onResume returns early in that case, because there is no localized context to call outdated. The header comment describes what the class does for every screen, so it gains a sentence about the check on resume.

Tests should pin down four things. A screen resumed with an unchanged code must keep the same instance. A screen resumed after the code changes from "en" to "vi" must be replaced exactly once, and the replacement must settle. A missing key and an explicitly saved "en" must count as the same language. Finally, a subclass that overrides onLanguageChanged without calling super must survive the change and receive the new code as its argument.

@@ -3,7 +3,8 @@
  * language code saved in preferences, then sets edge-to-edge drawing, the status bar colour and
  * portrait orientation. Next it inflates the subclass layout through data binding, hides the
  * system bars and installs an insets listener on the root view. Last, it calls the subclass hooks
- * in a fixed order.
+ * in a fixed order. On every resume it compares the saved language code with the one the screen
+ * was created with, and by default recreates the screen when the two differ.
  */
 package app.ui3
 
@@ -26,14 +27,21 @@
     private lateinit var binding: ViewDataBinding
 
     /**
+     * Language code this instance was localized with in attachBaseContext. It stays null when
+     * there was no base context to localize, and onResume then has nothing to compare.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
      * Final, so subclasses can't skip the locale swap. Both a missing key and a null stored value
      * fall back to "en". A null newBase passes null straight to super.
      */
     final override fun attachBaseContext(newBase: Context?) {
         val context = newBase?.let { base ->
-            val sharePref = FittingManager.appContainer.appViewModel.getPrefs()
-            val lang = sharePref.getString("KEY_LANGUAGE_CODE", "en")
-            AppSupport.createLocalizedContext(base, lang ?: "en")
+            val lang = readSavedLanguage()
+            // Remembered so that onResume can tell when the saved code has changed since.
+            appliedLanguage = lang
+            AppSupport.createLocalizedContext(base, lang)
         }
         super.attachBaseContext(context)
     }
@@ -66,6 +74,20 @@
 
     }
 
+    /**
+     * The language can be changed on another screen while this one waits in the back stack. The
+     * base context is localized only once per instance, so a screen that comes back with an
+     * outdated language has to react here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val applied = appliedLanguage ?: return
+        val saved = readSavedLanguage()
+        if (saved != applied) {
+            onLanguageChanged(saved)
+        }
+    }
+
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The system bars are hidden again on every focus change, not only once in onCreate.
@@ -81,6 +103,18 @@
         return R.color.white
     }
 
+    /**
+     * Called on resume when the saved language code differs from the one this screen was created
+     * with. The default recreates the screen, which runs attachBaseContext again and so picks up
+     * the new language.
+     *
+     * Override this without calling super to keep a screen that holds unsaved work as it is. It
+     * is then called again on every resume until the two codes match.
+     */
+    open fun onLanguageChanged(languageCode: String) {
+        recreate()
+    }
+
 
 
     abstract fun getLayoutId(): Int
@@ -90,4 +124,13 @@
     open fun initListeners() {}
 
     fun getBinding(): ViewDataBinding = binding
+
+    /**
+     * Returns the language code saved in preferences, or "en" when the key is missing or its
+     * stored value is null.
+     */
+    private fun readSavedLanguage(): String {
+        val sharePref = FittingManager.appContainer.appViewModel.getPrefs()
+        return sharePref.getString("KEY_LANGUAGE_CODE", "en") ?: "en"
+    }
 }
